The Pollen model is completely rigid. The game supplies where the mob is looking, how fast it moves and how old it is on every frame, but nothing is done with those values, so the mob looks like a statue sliding around.

The head should follow the look direction, both sideways and up and down, tipping at its base and not swinging away from the body. The two flat panels on top of the head should sway gently at all times and lean back as the mob moves. With all inputs at zero it must look as it does today, and the other parts keep their poses.

The animation method m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and drops all of them, and its comment says as much. Every part therefore stays in the pose that createBodyLayer gave it. Pollen is drawn through a MobRenderer, which computes these values for each frame, so the information is already there and only the model ignores it.

The obvious first step is to write the yaw and pitch onto Head, but the present pose makes that go wrong for pitch. Head is anchored at 0.1, 24, -2 with a first rotation of -0.2094, while its cubes sit far above that point: the last two cubes of cube_r1 start at y -10.4 and -10. A rotation about x turns everything around the anchor, so the head would travel on a long arc instead of tipping.

Numbers make this plain. Take a point 9 units above the anchor in Head's own frame. At rest its z offset from the anchor is -9 times the sine of -0.2094, about 1.87. With a headPitch of 20 degrees the first rotation becomes about 0.1397, and the same point lands at about -1.25. The base of the head would slide forward by roughly 3.1 units, which is most of a head cube's depth.

So I want the pivot at the underside of the head. The last cube of cube_r1 runs from y -10 to -9 before its deformation, so 9 units above the present anchor is a sensible place. I keep that distance in one constant, HEAD_PIVOT_HEIGHT, because the Head pose and all of its children have to agree on it.

Moving the pivot must not move the drawing. If Head's anchor goes up by 9 units along its own tilted axis, each child has to come down by 9 in Head's frame. cube_r1, Head_r1 and Head_r2 all have an offset of 0, 0, 0 today, so each simply takes 9 as its y offset. The anchor itself becomes 24 minus 9 times the cosine of -0.2094 for y, about 15.197, and -2 minus 9 times its sine for z, about -0.129. I compute these from the constants instead of typing rounded figures, so the relation stays readable.

An alternative is to leave the anchor where it is and correct Head's x, y and z on every frame from the current yaw and pitch. That needs trigonometry in the animation method and three position writes that exist only to undo a bad pivot. Fixing the pivot once in the mesh is simpler, and the animation then only sets angles.

With that in place the head is two assignments. The inputs are in degrees and part rotations are in radians, hence a conversion constant. Yaw goes straight into f_104204_, the y rotation of a ModelPart, since the built value is zero. Pitch goes into f_104203_, the x rotation, added to HEAD_REST_PITCH, otherwise the built tilt of -0.2094 would disappear on the first frame. For a yaw of 30 and a pitch of 20, Head has rotations of -0.2094 and 0 today; afterwards it has about 0.1397 and 0.5236. A positive pitch tips the top towards negative z, which is the usual looking-down direction for these models.

The panels are the other lifeless feature. They are the first two cubes of cube_r1, 7 by 8 with zero depth, at x -9.1 and 1.9. A cube cannot rotate on its own, and cube_r1 also holds two solid cubes, so turning cube_r1 would drag part of the head along. Each panel needs its own part, hinged where it meets the head: the lower inner corner, at x -2.1 and 1.9 and y -13 in cube_r1's frame.

I could nest the panels under cube_r1, which would give very simple offsets, but placing them directly under Head keeps the tree at its present depth and lets Head hand them out directly. The price is that they must carry cube_r1's tilt of 0.2618 themselves, and their hinge has to be expressed in Head's frame: y is 9 minus 13 times the cosine of 0.2618, about -3.557, and z is -13 times its sine, about -3.365. The right cube then starts at -7, -8, 0 and the left at 0, -8, 0 relative to the hinge, which lands on the old corners of -9.1, -21 and 1.9, -21. The texture coordinates 16, 22 and 26, 12 travel with them unchanged.

For the motion I use ageInTicks for a slow sway and limbSwingAmount for a lean. The sway is a sine with an amplitude of 0.08 radians, written to the z rotation f_104205_ with opposite signs so that the panels open and close together. At a speed of 0.12 per tick one cycle takes about 52 ticks, a little over two and a half seconds. The lean subtracts up to 0.3 from the 0.2618 tilt at a limbSwingAmount of 1, giving about -0.038, so the tops move backwards. limbSwing stays unused, because a step cycle has no meaning for these panels.

With the hinge in the inner corner, the inward half of the sway brings a panel's upper inner corner across by about 8 times 0.08, or 0.64 units. The two hinges are 4 units apart, so the panels cannot meet.

One model instance probably serves every Pollen on screen. All the writes are therefore absolute assignments and never additions to the current value; nothing from one mob reaches the next, and nothing drifts over time. With every input at zero the sine is zero, the lean equals the built tilt and Head gets -0.2094 and 0, so the pose is exactly the built one and looks as it does now, apart from float rounding.

The constructor has to fetch the two panels, and it does so through Head after Head is assigned. The layer is registered from createBodyLayer under LAYER_LOCATION, and the renderer takes its root from that same key, so the new names exist in the tree it receives. I keep the panel fields private, since nothing outside needs them. The public fields keep their names, though any code that reads the Head anchor position would see the new values; that is unlikely but worth a check. Several comments become wrong and need mending: the file header, the one about which children have fields, the constructor's note on names, those on Head and cube_r1, and the one on the animation method.

A test can bake the layer, build the model and call m_6973_ with zeros, expecting Head at -0.2094, 0 and the panels at 0.2618 with no z rotation. A second call with yaw 30 and pitch 20 should give the values above, and a third call with zeros should return to the first result, which pins down that no state is carried over. It is also worth comparing the transformed panel corners with the old ones at rest, and then looking at the mob in game to judge the sway amplitude and speed, which are matters of taste.

@@ -2,9 +2,10 @@
  * Defines and draws a six-part entity model. createBodyLayer builds a part tree in which six
  * top-level parts carry only pose offsets, and named child parts under them carry the cubes and
  * rotations. The result is wrapped in a LayerDefinition. The constructor receives a root part and
- * looks up the six top-level parts by the same names, keeping them in final fields. The render
- * method passes one pose stack, vertex consumer, light, overlay and colour to those six parts in a
- * fixed order, while the animation method leaves every pose as built.
+ * looks up the six top-level parts by the same names, and the two flat panels under Head, keeping
+ * them all in final fields. The render method passes one pose stack, vertex consumer, light,
+ * overlay and colour to the six top-level parts in a fixed order, while the animation method turns
+ * Head and moves the two panels, leaving every other pose as built.
  */
 package net.mcreator.miraculous.client.model;
 
@@ -33,9 +34,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("miraculous", "model_pollen"), "main");
-	/**
-	 * Each field holds one top-level part; the _r1, _r2 and cube_r1 children have no fields and
-	 * are reachable only through these parents.
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * Distance along Head's own tilted axis from the floor point its cubes are measured from up to
+	 * its pivot at the underside of the head. Every child of Head is moved back by the same amount.
+	 */
+	private static final float HEAD_PIVOT_HEIGHT = 9.0F;
+	/** First rotation of Head when the entity looks straight ahead. */
+	private static final float HEAD_REST_PITCH = -0.2094F;
+	/** First rotation of both panels when the entity stands still. */
+	private static final float PANEL_REST_PITCH = 0.2618F;
+	/** How far the panels lean back, in radians, at a limb swing amount of 1. */
+	private static final float PANEL_LEAN = 0.3F;
+	/** Largest sideways sway of the panels in radians, and its speed in radians per tick. */
+	private static final float PANEL_SWAY = 0.08F;
+	private static final float PANEL_SWAY_SPEED = 0.12F;
+
+	/** The two flat panels on top of the head, children of Head that move on their own. */
+	private final ModelPart RightPanel;
+	private final ModelPart LeftPanel;
+	/**
+	 * Each public field holds one top-level part; the _r1, _r2 and cube_r1 children have no fields
+	 * and are reachable only through these parents.
 	 */
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
@@ -45,7 +66,7 @@
 	public final ModelPart Head;
 
 	/**
-	 * Each string below must match a name given to a top-level part in createBodyLayer, so
+	 * Each string below must match a name given to a part in createBodyLayer, so
 	 * renaming a part in one place and not the other leaves the lookup without a matching part.
 	 */
 	public ModelPollen(ModelPart root) {
@@ -55,6 +76,8 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.Head = root.m_171324_("Head");
+		this.RightPanel = this.Head.m_171324_("RightPanel");
+		this.LeftPanel = this.Head.m_171324_("LeftPanel");
 	}
 
 	/**
@@ -149,19 +172,33 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-1.5F, 0.0F, 0.0F, 0.7854F, 0.2182F, 0.0F));
 
-		// Head is the only anchor created with a rotated pose, so its -0.2094 first rotation
-		// applies on top of the rotations of cube_r1, Head_r1 and Head_r2.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.1F, 24.0F, -2.0F, -0.2094F, 0.0F, 0.0F));
-
-		// The first two cubes have a zero third size value, making flat panels at x -9.1 and 1.9;
-		// only the last two cubes here are grown by a deformation of 1.0.
+		// Head is the only anchor created with a rotated pose, so its first rotation applies on top
+		// of the rotations of all its children. The anchor is raised from 24, -2 along that tilt to
+		// the underside of the head, so that looking up and down tips the head in place.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(0.1F, 24.0F - HEAD_PIVOT_HEIGHT * (float) Math.cos(HEAD_REST_PITCH),
+						-2.0F - HEAD_PIVOT_HEIGHT * (float) Math.sin(HEAD_REST_PITCH), HEAD_REST_PITCH, 0.0F, 0.0F));
+
+		// Both cubes here are grown by a deformation of 1.0.
 		PartDefinition cube_r1 = Head.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-9.1F, -21.0F, 0.0F, 7.0F, 8.0F, 0.0F,
-						new CubeDeformation(0.0F)).m_171514_(26, 12).m_171488_(1.9F, -21.0F, 0.0F, 7.0F, 8.0F, 0.0F,
-								new CubeDeformation(0.0F)).m_171514_(11, 16).m_171488_(-2.6F, -10.4F, -2.2F, 5.0F, 1.0F,
-										5.0F, new CubeDeformation(1.0F)).m_171514_(30, 20).m_171488_(-2.1F, -10.0F, -1.5F,
-												4.0F, 1.0F, 4.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(11, 16).m_171488_(-2.6F, -10.4F, -2.2F, 5.0F, 1.0F, 5.0F,
+						new CubeDeformation(1.0F)).m_171514_(30, 20).m_171488_(-2.1F, -10.0F, -1.5F, 4.0F, 1.0F, 4.0F,
+								new CubeDeformation(1.0F)),
+				PartPose.m_171423_(0.0F, HEAD_PIVOT_HEIGHT, 0.0F, 0.2618F, 0.0F, 0.0F));
+
+		// The panels have a zero third size value, so they are flat. Each is hinged at its lower
+		// inner corner, 13 units up the same tilt as cube_r1.
+		float panelY = HEAD_PIVOT_HEIGHT - 13.0F * (float) Math.cos(PANEL_REST_PITCH);
+		float panelZ = -13.0F * (float) Math.sin(PANEL_REST_PITCH);
+		PartDefinition RightPanel = Head.m_171599_("RightPanel",
+				CubeListBuilder.m_171558_().m_171514_(16, 22).m_171488_(-7.0F, -8.0F, 0.0F, 7.0F, 8.0F, 0.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-2.1F, panelY, panelZ, PANEL_REST_PITCH, 0.0F, 0.0F));
+
+		PartDefinition LeftPanel = Head.m_171599_("LeftPanel",
+				CubeListBuilder.m_171558_().m_171514_(26, 12).m_171488_(0.0F, -8.0F, 0.0F, 7.0F, 8.0F, 0.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(1.9F, panelY, panelZ, PANEL_REST_PITCH, 0.0F, 0.0F));
 
 		// Holds nine cubes, the most of any part, all with x offsets from about 9.85 to 12.85 and
 		// deformation 1.0; its third rotation of -1.5708 differs from every other pose in the
@@ -178,7 +215,7 @@
 										.m_171488_(10.0999F, -3.6F, -2.2529F, 3.0F, 1.0F, 4.0F, new CubeDeformation(1.0F))
 										.m_171514_(0, 0).m_171488_(9.9999F, -3.2F, -2.8029F, 4.0F, 6.0F, 5.0F,
 												new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0019F, 0.2182F, -1.5708F));
+				PartPose.m_171423_(0.0F, HEAD_PIVOT_HEIGHT, 0.0F, -0.0019F, 0.2182F, -1.5708F));
 
 		// Four cubes stacked at y offsets between -14.65 and -12.9, each grown by a deformation of
 		// 1.0.
@@ -188,7 +225,7 @@
 								new CubeDeformation(1.0F)).m_171514_(0, 30).m_171488_(-1.7F, -13.4F, -3.6F, 3.0F, 1.0F, 5.0F,
 										new CubeDeformation(1.0F)).m_171514_(0, 0).m_171488_(-0.7F, -12.9F, -3.5F, 1.0F, 3.0F,
 												1.0F, new CubeDeformation(1.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1309F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, HEAD_PIVOT_HEIGHT, 0.0F, 0.1309F, 0.0F, 0.0F));
 
 		// The two 64 values are the only sizes passed with the mesh; every integer pair chained
 		// before a cube above, such as 38, 32, stays below 64.
@@ -196,12 +233,24 @@
 	}
 
 	/**
-	 * The entity, limb swing, age and head yaw and pitch arguments are ignored, so every part
-	 * keeps the pose set in createBodyLayer on every call.
+	 * Turns Head by the yaw and pitch, given in degrees, sways the panels with age and leans them
+	 * back with the limb swing amount. The entity and limb swing arguments are ignored, and every
+	 * other part keeps the pose set in createBodyLayer. Each rotation is assigned outright, so
+	 * nothing carries over from the previous call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.Head.f_104203_ = HEAD_REST_PITCH + headPitch * DEGREES_TO_RADIANS;
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+
+		float panelPitch = PANEL_REST_PITCH - limbSwingAmount * PANEL_LEAN;
+		float panelSway = (float) Math.sin(ageInTicks * PANEL_SWAY_SPEED) * PANEL_SWAY;
+		this.RightPanel.f_104203_ = panelPitch;
+		this.LeftPanel.f_104203_ = panelPitch;
+		// Opposite signs make the two panels open and close together.
+		this.RightPanel.f_104205_ = -panelSway;
+		this.LeftPanel.f_104205_ = panelSway;
 	}
 
 	/**
